Make a voice recording in the dialogue controls behave predictably from start to finish. Today the recording indicator appears even when audio focus is refused, recording carries on when another app takes focus, and a recorder error leaves the controls blocked. The screen may sleep during recordings longer than 20 seconds, and a running playback isn't stopped first. The user can also move to the next sentence before the finished file has been delivered. The controls should always match what the recorder is doing, interruptions should end a recording cleanly with a message, and play, record, next and end should wait briefly for the save.

The control tracks a recording with one boolean, `isRecording`. It becomes true inside the `queryFocus` callback in `startAudioRecord`, and false in `stopAudioRecord` or on detach. Everything else that should follow from a recording, such as which button is visible, whether focus is held and whether navigation is allowed, is handled separately at each call site. Those places disagree whenever something other than a tap on the indicator happens.

The clearest mismatch is in `onGranted`. It calls `startAudioRecord()` and then always hides `ivStartRecord` and shows `flRecording`. If the focus request is refused, `queryFocus` never runs its callback, so the recorder doesn't start and `isRecording` stays false, yet the user sees the recording indicator. They believe they are being recorded and get nothing.

Interruptions have the opposite problem. `afChangeListener` has an empty body, so losing focus to a phone call changes nothing and the recorder keeps running. The recorder's `onError` callback is empty too. After a failure `isRecording` stays true, so play, next sentence and end only show the recording toast until the user taps an indicator for a recording that is already dead.

Stopping has a subtler gap. `stopAudioRecord` calls `stop()` and clears the flag at once, but the file path reaches the host later, through the result listener. That delivery is probably asynchronous, since the recorder has to finish its MP3 file. In between, the user can tap next sentence, and the host may then attach the previous sentence's audio to the new one. A boolean cannot express this interval, so I want three phases: idle, recording and saving.

I put every phase change through one function, `updateRecordPhase`, which also sets the visibility of the two buttons and schedules or cancels the delayed work belonging to each phase. The alternative is to keep the boolean and add a second one for saving, plus visibility code in the focus and error handlers. That leaves the same scattered bookkeeping that causes the mismatches now, with more combinations to get wrong.

In `stopAudioRecord` the phase must become `SAVING` before `stop()` is called. If the recorder delivered its result synchronously, the opposite order would put the control into `SAVING` after the result had already arrived, and it would sit there needlessly. When the result comes, the phase returns to `IDLE` before the host's `onRecordResult` runs, so a host that reacts immediately finds the controls usable.

Waiting for a callback needs an upper bound, because a result that never comes would lock navigation for good. I give saving 5000 ms, after which the control returns to idle. A result arriving later is still forwarded, as today. It only changes the phase if the control is still saving, so a late result cannot mark a newly started recording as finished.

For focus, I react to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and only while recording. A ducking request is typically a short notification sound, and ending a spoken sentence for that would be worse than ignoring it. I deliberately leave playback alone in this handler: the video player probably manages audio focus with a listener of its own, and its request could then arrive here as a loss and stop the very playback that caused it. An interrupted recording goes through the normal stop path, so what was captured up to then still reaches the host. It doesn't resume by itself when focus returns.

A recorder error goes straight to idle instead of saving, because there may be no result to wait for. If the phase is still recording, I also call `stop()` and give up focus, which is what the user's tap on the indicator does today. The handling is posted to the view, so the phase and the buttons are touched on the main thread whichever thread reports the error. It also means an error raised inside `start()` is handled after the phase has become `RECORDING`, rather than being ignored and then overwritten.

Starting a recording doesn't stop `audioPlay` today, so an earlier take can be picked up by the microphone. I release the player inside the focus callback, just before `start()`. Doing it there means a refused request leaves the current playback undisturbed. The refusal itself now produces a toast for recording, while a refused playback stays silent as before.

The wake lock is acquired once for 20000 ms. With a 45 second recording, the present lock lapses at 20 seconds and the screen may go to sleep for the remaining 25. In the new behaviour, a renewal runs every 10000 ms while recording, at 10, 20, 30 and 40 seconds, each time extending the lock by 20 seconds, and the stop at 45 releases it. Acquiring without a timeout would be shorter, but it gives up the safety net if `abandonFocus` is never reached.

Renewal depends on one more setting. Wake locks are reference counted by default, so several acquires followed by the single `release()` in `abandonFocus` would leave the lock held until a timeout. I turn counting off, which makes a repeated acquire replace the old timeout and lets one release end it. This also tidies up the case where the user taps play twice during the same playback. Playback itself still gets a single 20 second period, since the need here is recording.

As a second example, suppose a phone call arrives 8 seconds into a recording. At present the recorder continues, `isRecording()` stays true and the indicator remains until the user returns and taps it. Afterwards, the phase goes to saving at 8 seconds, the start button returns, a toast explains the interruption, and the host receives a path to roughly 8 seconds of audio. For the host, the public `isRecording()` still turns false as soon as recording stops, so a check based on it behaves as before. What it will notice is that its next and end events, its playback path query and `isStartRecord()` are held back during saving, with a toast instead. The activity layout embeds this widget directly, so the constructors and the listener interface stay as they are.

Tests should pin down the transitions with a fake recorder and focus result. A refused request must leave the start button visible, and a transient loss must stop capture and still deliver one result. An error must unblock the controls, next sentence must be held until the result or the 5000 ms limit, and a late result must not disturb a newer recording. Detaching while recording or saving should cancel both delayed callbacks, which is why the detach path always returns to idle.

@@ -4,8 +4,9 @@
  * receives events through OnDialogueControlLayoutListener, which gives the playback path, the
  * record permission and the speed, and is told about results and clicks. Audio focus and a timed
  * wake lock guard both recording (RecordManager singleton) and playback (VideoView); abandonFocus
- * undoes both. The isRecording flag blocks playback and navigation until the user taps the
- * recording indicator or the view detaches, after which release() detaches the shared recorder
+ * undoes both. RecordPhase follows a recording from capture through saving: playback, navigation
+ * and a new recording are blocked until the result arrives or the save times out. Losing audio
+ * focus or a recorder error also ends a recording. release() detaches the shared recorder
  * listeners.
  */
 package com.bralazo.onionkorean.ui.widget
@@ -62,8 +63,29 @@
         init()
     }
 
+    private companion object {
+        /** The wake lock expires on its own after this time unless it is renewed. */
+        const val WAKE_LOCK_TIMEOUT_MS = 20000L
+
+        /** Shorter than the timeout, so the lock never lapses between two renewals. */
+        const val WAKE_LOCK_RENEW_MS = 10000L
+
+        /** Longest time the controls wait for the recorder to deliver a finished file. */
+        const val SAVE_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * IDLE: nothing is being recorded. RECORDING: the recorder is capturing. SAVING: capture was
+     * stopped, but the result callback has not delivered the file yet.
+     */
+    private enum class RecordPhase {
+        IDLE,
+        RECORDING,
+        SAVING
+    }
+
     private val afChangeListener =
-        AudioManager.OnAudioFocusChangeListener { }
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
     private var wakeLock: PowerManager.WakeLock? = null
     private lateinit var audioManager: AudioManager
     private lateinit var audioPlay: VideoView
@@ -73,7 +95,31 @@
      * devices never touch the uninitialised lateinit.
      */
     private lateinit var audioFocusRequest: AudioFocusRequest
-    private var isRecording = false
+    /**
+     * Changed only through updateRecordPhase, which keeps the buttons and timers in step with it.
+     */
+    private var recordPhase = RecordPhase.IDLE
+
+    /**
+     * Keeps extending the wake lock for as long as a recording runs.
+     */
+    private val wakeLockRenewal = object : Runnable {
+        override fun run() {
+            if (!isRecording()) return
+            wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+            postDelayed(this, WAKE_LOCK_RENEW_MS)
+        }
+    }
+
+    /**
+     * Unblocks the controls when the recorder never delivers a result.
+     */
+    private val saveTimeout = Runnable {
+        if (recordPhase == RecordPhase.SAVING) {
+            updateRecordPhase(RecordPhase.IDLE)
+        }
+    }
+
     var onDialogueControlLayoutListener: OnDialogueControlLayoutListener? =
         null
 
@@ -93,7 +139,11 @@
         wakeLock = powerManager.newWakeLock(
             PowerManager.SCREEN_DIM_WAKE_LOCK,
             "PowerManager1"
-        )
+        ).apply {
+            // Without counting, a repeated acquire just restarts the timeout and a single release
+            // is always enough.
+            setReferenceCounted(false)
+        }
 
         // 音频管理器（音量调节）
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -134,13 +184,13 @@
         }
 
         if (isSuccess == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // The 20000 ms timeout lets the wake lock expire on its own after 20 seconds even if
-            // abandonFocus is never reached.
-            wakeLock?.acquire(20000)
+            // The timeout lets the wake lock expire on its own even if abandonFocus is never
+            // reached; wakeLockRenewal extends it during a recording.
+            wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
             success()
         }
-        // Returns the raw AudioManager result code; success runs only when focus is granted, so a
-        // refused request silently does nothing.
+        // Returns the raw AudioManager result code; success runs only when focus is granted, so
+        // the caller has to check the code if it wants to report a refused request.
         return isSuccess
     }
 
@@ -165,7 +215,7 @@
                 }
 
                 override fun onPlayStateChanged(playState: Int) {
-                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED && !isRecording) {
+                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED && !isRecording()) {
                         abandonFocus()
                     }
                     if (playState == VideoView.STATE_PLAYING) {
@@ -198,15 +248,12 @@
             binding.ivNextSentence,
             binding.tvEnd
         ).applySingleDebouncing {
-            // All five buttons share one debounced handler; the recording guard below makes
-            // playback, next sentence and end do nothing but toast while a recording is in
-            // progress.
+            // All five buttons share one debounced handler; blockedByRecording makes every button
+            // except the recording indicator do nothing but toast while a recording is in
+            // progress or still being saved.
             when (it) {
                 binding.ivPlay -> {
-                    if (isRecording) {
-                        ToastHelper.showShort("正在录音中...")
-                        return@applySingleDebouncing
-                    }
+                    if (blockedByRecording()) return@applySingleDebouncing
                     onDialogueControlLayoutListener?.playRecordAudioPath()
                         ?.let { recordAudioPath ->
                             if (StringUtils.isEmpty(recordAudioPath)) return@applySingleDebouncing
@@ -221,6 +268,7 @@
                         }
                 }
                 binding.ivStartRecord -> {
+                    if (blockedByRecording()) return@applySingleDebouncing
                     // Recording starts only when the host's isStartRecord() reports true; the
                     // permission request follows, and recording begins from its callback.
                     if (onDialogueControlLayoutListener?.isStartRecord().toValue().not())
@@ -229,23 +277,13 @@
                 }
                 binding.flRecording -> {
                     stopAudioRecord()
-                    // Tapping the recording indicator stops capture and swaps the indicator back
-                    // for the start-record button, the reverse of onGranted.
-                    binding.ivStartRecord.visibility = View.VISIBLE
-                    binding.flRecording.visibility = View.GONE
                 }
                 binding.ivNextSentence -> {
-                    if (isRecording) {
-                        ToastHelper.showShort("正在录音中...")
-                        return@applySingleDebouncing
-                    }
+                    if (blockedByRecording()) return@applySingleDebouncing
                     onDialogueControlLayoutListener?.onClickIvNextSentence()
                 }
                 binding.tvEnd -> {
-                    if (isRecording) {
-                        ToastHelper.showShort("正在录音中...")
-                        return@applySingleDebouncing
-                    }
+                    if (blockedByRecording()) return@applySingleDebouncing
                     onDialogueControlLayoutListener?.onClickTvEnd()
                 }
             }
@@ -260,12 +298,11 @@
         audioPlay.release()//释放播放器
         // The recorder is a process-wide singleton, so an active recording must be stopped here or
         // it would outlive the view.
-        if (isRecording) {
-            RecordManager.getInstance().apply {
-                stop()
-            }
-            isRecording = false
-        }
+        if (isRecording()) {
+            RecordManager.getInstance().stop()
+        }
+        // Going back to IDLE also cancels the wake lock renewal and the save timeout.
+        updateRecordPhase(RecordPhase.IDLE)
         // release() also clears the singleton's listeners, so no result callback reaches a
         // detached view's host.
         release()
@@ -276,11 +313,8 @@
             .permission(Manifest.permission.RECORD_AUDIO)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // The buttons swap only once the recorder has really been started.
                     startAudioRecord()
-                    // The buttons swap on grant regardless of whether queryFocus inside
-                    // startAudioRecord actually starts the recorder.
-                    binding.ivStartRecord.visibility = View.GONE
-                    binding.flRecording.visibility = View.VISIBLE
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -323,7 +357,83 @@
     }
 
     fun isRecording(): Boolean {
-        return isRecording
+        return recordPhase == RecordPhase.RECORDING
+    }
+
+    /**
+     * Tells the user why a button does not react, and returns true, while a recording is running
+     * or its file is still being saved.
+     */
+    private fun blockedByRecording(): Boolean {
+        val message = when (recordPhase) {
+            RecordPhase.IDLE -> return false
+            RecordPhase.RECORDING -> "正在录音中..."
+            RecordPhase.SAVING -> "录音保存中..."
+        }
+        ToastHelper.showShort(message)
+        return true
+    }
+
+    /**
+     * Single place where the phase changes: each phase owns at most one delayed callback, and the
+     * recording indicator replaces the start-record button only during RECORDING.
+     */
+    private fun updateRecordPhase(phase: RecordPhase) {
+        recordPhase = phase
+
+        removeCallbacks(wakeLockRenewal)
+        removeCallbacks(saveTimeout)
+        when (phase) {
+            RecordPhase.IDLE -> Unit
+            RecordPhase.RECORDING -> postDelayed(wakeLockRenewal, WAKE_LOCK_RENEW_MS)
+            RecordPhase.SAVING -> postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        }
+
+        if (phase == RecordPhase.RECORDING) {
+            binding.ivStartRecord.visibility = View.GONE
+            binding.flRecording.visibility = View.VISIBLE
+        } else {
+            binding.ivStartRecord.visibility = View.VISIBLE
+            binding.flRecording.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Another app (a phone call, for example) took the audio focus: end the recording and keep
+     * what was captured so far. Ducking requests are ignored, and playback is not handled here.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        if (!isRecording()) return
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopAudioRecord()
+            ToastHelper.showShort("录音被中断，已停止录音")
+        }
+    }
+
+    /**
+     * The phase is left alone unless a save is pending, so a result that arrives after the save
+     * timeout cannot end a newer recording.
+     */
+    private fun onRecordSaved(audioPath: String) {
+        if (recordPhase == RecordPhase.SAVING) {
+            updateRecordPhase(RecordPhase.IDLE)
+        }
+        onDialogueControlLayoutListener?.onRecordResult(audioPath)
+    }
+
+    /**
+     * Goes straight to IDLE, because a failed recording may never deliver a result.
+     */
+    private fun onRecordError() {
+        if (recordPhase == RecordPhase.IDLE) return
+        if (isRecording()) {
+            RecordManager.getInstance().stop()
+            abandonFocus()
+        }
+        updateRecordPhase(RecordPhase.IDLE)
+        ToastHelper.showShort("录音失败，请重试")
     }
 
     private fun startAudioRecord() {
@@ -350,13 +460,15 @@
 
                 override fun onError(error: String) {
                     //录音发生错误回调
+                    // Posted so that the phase and the buttons change on the main thread, and only
+                    // after a start() that fails immediately has returned.
+                    post { onRecordError() }
                 }
             })
-            // The only listener with behaviour: it forwards the finished file's path to the host
-            // through onRecordResult.
+            // Ends the SAVING phase and forwards the finished file's path to the host.
             setRecordResultListener {
                 //录音结果回调
-                onDialogueControlLayoutListener?.onRecordResult(it.path)
+                onRecordSaved(it.path)
             }
             setRecordSoundSizeListener {
                 //录制数据大小回调，用于分贝大小
@@ -366,22 +478,27 @@
                 //录制的原始数据回调
             }
 
-            // Listeners are registered before start so no early callback is missed; isRecording
-            // becomes true only if focus is granted.
-            queryFocus {
+            // Listeners are registered before start so no early callback is missed; the RECORDING
+            // phase is entered only if focus is granted.
+            val focusResult = queryFocus {
+                // A take that is still playing would be picked up by the microphone.
+                audioPlay.release()
                 // 开始录制
                 start()
-                isRecording = true
+                updateRecordPhase(RecordPhase.RECORDING)
+            }
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                ToastHelper.showShort("无法开始录音，请稍后重试")
             }
         }
     }
 
     private fun stopAudioRecord() {
+        if (!isRecording()) return
+        // SAVING is entered before stop(), so even an immediate result finds the right phase.
+        updateRecordPhase(RecordPhase.SAVING)
         // 停止录音
-        RecordManager.getInstance().apply {
-            stop()
-        }
-        isRecording = false
+        RecordManager.getInstance().stop()
         // Releases focus and the wake lock acquired by queryFocus when the recording started.
         abandonFocus()
     }
